The Sogou ad request is built by hand-concatenating "name=value" pieces, and only the device model is URL-encoded. The OS version, device id, MAC address, IMEI, coordinates and request id all go into the URL exactly as the device or config reports them. A colon, space, "&" or "#" in any of them changes or breaks the query the server receives.

The request also only works when the configured URL has no query string of its own. A URL that already carries parameters, or ends in a fragment, produces a malformed link.

The request should be a well-formed URL whatever the device reports and whatever form the configured URL takes. Parameter names, their order and the auth value must stay as they are today.

Today createRequestParam builds a StringBuffer that starts with "?" and then adds "&name=value" for each field in a fixed order: terminal, model, os, resolution, browser, requestId, deviceId, network, lng, lat, mac, imei, version, auth. Only the model goes through URLEncoder. Every other value is written as it comes back from ZZHttpParameUtils or from the config. sendAdRequest then glues that buffer onto requestUrl with a plain string concatenation. Its own comment admits the weakness: requestUrl must not carry its own query string.

The first problem is encoding. A MAC address such as 02:00:00:00:00:00 is sent with bare colons. Colons are tolerated in a query, but they are not what a strict server expects. A device id or IMEI that comes back with a space, a "+" or an "&" is worse. The space makes the URL invalid for the HTTP layer. The "+" is decoded by the server as a space. The "&" splits the value into a second parameter.

The requestId has the same exposure, because it is built from platformId and posId out of the config. That case matters more than the others because of auth. auth is the upper-case MD5 of requestId plus the token. If requestId contains a reserved character, the server decodes a different requestId from the one the client hashed, and the signature check fails for a reason nobody would guess from the logs.

The second problem is the separator. Suppose the configured URL already ends with "?channel=7". Today the request becomes "...?channel=7?terminal=1&model=...". The server then sees one parameter named channel with the value "7?terminal=1" and loses terminal altogether.

A URL that ends with a bare "?" gets a doubled "??". A URL with a "#fragment" has the whole query appended after the fragment. The HTTP client drops everything after the fragment before the request is sent, so in that case the request would carry no parameters at all.

Both problems come from one design choice: the parameters are serialised while they are being collected. So I want to separate the two steps. createRequestParam will collect raw values into a LinkedHashMap, because insertion order keeps the exact parameter order the protocol has today. One small helper then turns the map into a query string and encodes every name and value with URLEncoder in UTF-8. A second helper attaches that query to requestUrl, choosing the right separator and keeping any fragment at the end.

Since the method is private, changing its return type from StringBuffer to Map touches nothing outside the class. Everything the caller in DspAdManager relies on stays the same: isCurrentDsp and the public constructor.

An alternative the code suggests is to wrap each existing append in URLEncoder.encode, the way the model line already does. That would fix the encoding but not the separator, and it would spread the same try-and-encode pattern over a dozen call sites. A later field could easily slip through unencoded, exactly as every field except model has so far.

Collecting into a map means encoding happens in one place. It also means the model is no longer encoded inside createRequestParam. If it were, it would be encoded twice, and "Redmi Note 8" would leave as "Redmi%2BNote%2B8" instead of "Redmi+Note+8". So the model is stored raw like everything else, and its comment has to change to say that.

The encoder helper has to deal with the checked UnsupportedEncodingException, even though UTF-8 is always present on Android. It falls back to the raw value so that a failure there cannot lose a parameter. That needs an import of java.io.UnsupportedEncodingException and one of java.util.LinkedHashMap.

The StringUtils import existed only for the log line that printed the buffer. The log now prints the query string directly, so that import goes. The log line otherwise keeps its wording, but it now shows the query without the leading "?".

Several values must not change on the wire. The values are stored through String.valueOf, so a null device id, MAC or IMEI still goes out as the text "null", as the StringBuffer append produced before. The resolution is still "1080*1920" for a 1080 by 1920 screen, because URLEncoder leaves "*" alone. Decimal coordinates keep their "." and "-", the version stays "1.3", and the upper-case hex auth is untouched by encoding.

The auth is still computed from the raw requestId. The requestId sent in the query is that same value, encoded, so the server decodes exactly what was hashed. That keeps the two in step, which is what the class comment requires.

The separator helper has a few cases to settle. With no "?" in the base URL, it adds "?". If the base URL already has a query, it adds "&", unless the URL ends in "?" or "&", in which case it adds nothing. A fragment is split off first and appended after the query.

An empty query leaves the URL untouched. In practice that does not happen, because terminal is always put before anything can throw. A null requestUrl goes through String.valueOf and becomes "null" followed by "?", which matches the current concatenation closely enough for a case that is already broken.

The failure behaviour should stay as it is. If something in createRequestParam throws, for example a null config when requestId is built, the exception is still caught and logged with the same message. Whatever was collected up to that point is still sent.

Today that means terminal, model, os, resolution and browser followed by nothing, and it stays so. Refusing to send would leave mRequestCallback without any answer, and that is a behavioural change this work does not ask for.

Here is one example with the configured URL ending in "?src=a" and a MAC of "02:00:00:00:00:00". Today the request reads "...?src=a?terminal=1&model=...&mac=02:00:00:00:00:00...". After the change it reads "...?src=a&terminal=1&model=...&mac=02%3A00%3A00%3A00%3A00%3A00...".

A second example is a device id of "a b&c" on a plain URL with no query. Today it produces "deviceId=a b&c". That is an invalid URL, and it would also create a stray parameter named c. Afterwards it produces "deviceId=a+b%26c", which decodes back to the original value.

A test should pin down four things. First, the parameter order is unchanged. Second, each reserved character round-trips through decoding. Third, the model is encoded exactly once. Fourth, the separator is right for a URL with no query, one with a query, one ending in "?" or "&", and one with a fragment. It should also check that the decoded requestId in the query, followed by the token, hashes to the auth value sent alongside it.

@@ -19,10 +19,11 @@
 import com.android.sdk.ad.dsp.core.common.http.ZZHttpRequestUtils;
 import com.android.sdk.ad.dsp.framework.utils.LogUtils;
 import com.android.sdk.ad.dsp.framework.utils.MD5Utils;
-import com.android.sdk.ad.dsp.framework.utils.StringUtils;
-
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SouGouManager extends BaseAdManager {
@@ -38,15 +39,17 @@
     @Override
     public void sendAdRequest(String requestUrl) {
 
-        // The returned query already starts with "?", so it is appended straight to requestUrl;
-        // requestUrl must not carry its own query string.
-        StringBuffer param = createRequestParam(getContext(), mDspConfigInfoEntity);
+        // Parameters are collected raw in protocol order and encoded once when the query is built;
+        // the query is then attached with the right separator, so requestUrl may carry its own
+        // query string or fragment.
+        Map<String, String> param = createRequestParam(getContext(), mDspConfigInfoEntity);
+        String query = buildQueryString(param);
 
         LogUtils.i("DSP", "<广告拉取>搜狗DSP[" + (mDspConfigInfoEntity != null ? mDspConfigInfoEntity.getDspId() : "null")
-                + "]广告请求链接[" + requestUrl + "], 参数::->" + StringUtils.toString(param));
+                + "]广告请求链接[" + requestUrl + "], 参数::->" + query);
 
         ZZHttpRequestUtils.sendHttpRequestForGet(getContext(), createRequestHeader(),
-                requestUrl + param, null, false, mRequestCallback);
+                appendQuery(requestUrl, query), null, false, mRequestCallback);
     }
 
     @Override
@@ -66,52 +69,38 @@
      *
      * @param context
      * @param dspConfigInfoEntity
-     * @return StringBuffer
-     */
-    private StringBuffer createRequestParam(Context context, DspConfigInfoEntity dspConfigInfoEntity) {
-
-        StringBuffer param = new StringBuffer();
+     * @return 按协议顺序排列、尚未编码的参数表
+     */
+    private Map<String, String> createRequestParam(Context context, DspConfigInfoEntity dspConfigInfoEntity) {
+
+        // Insertion order is the order the parameters appear in the query. Values are stored raw
+        // and encoded exactly once by buildQueryString.
+        Map<String, String> param = new LinkedHashMap<String, String>();
         try {
-            // The query opens with "?"; every later parameter is prefixed with "&".
-            param.append("?");
-
-            param.append("terminal=");
             // TODO terminal暂时写死1表示android
-            param.append(1);
-
-            param.append("&");
-            param.append("model=");
-            // The model is URL-encoded as UTF-8 because it may contain spaces or other reserved
-            // characters; os is appended as returned.
-            param.append(URLEncoder.encode(String.valueOf(ZZHttpParameUtils.getSystemModel()), "UTF-8"));
-
-            param.append("&");
-            param.append("os=");
-            param.append(ZZHttpParameUtils.getSystemRelease());
+            param.put("terminal", String.valueOf(1));
+
+            // The model may contain spaces or other reserved characters; like every other value it
+            // is URL-encoded as UTF-8 when the query is built.
+            param.put("model", String.valueOf(ZZHttpParameUtils.getSystemModel()));
+
+            param.put("os", String.valueOf(ZZHttpParameUtils.getSystemRelease()));
 
             int[] screenSize = ZZHttpParameUtils.getScreenSize(context);
             // Resolution is sent only when width and height are both known, e.g. 1080 and 1920
             // give resolution=1080*1920; otherwise the parameter is left out.
             if (screenSize != null && screenSize.length >= 2) {
-                param.append("&");
-                param.append("resolution=");
-                param.append(String.valueOf(screenSize[0] + "*" + screenSize[1]));
+                param.put("resolution", screenSize[0] + "*" + screenSize[1]);
             }
 
             // 暂时写死IE
-            param.append("&");
-            param.append("browser=");
-            param.append("IE");
+            param.put("browser", "IE");
 
             // 使用platformId+posId+时间戳作为唯一ID
             String requestId = dspConfigInfoEntity.getPlatformId() + dspConfigInfoEntity.getPosId() + System.currentTimeMillis();
-            param.append("&");
-            param.append("requestId=");
-            param.append(requestId);
-
-            param.append("&");
-            param.append("deviceId=");
-            param.append(ZZHttpParameUtils.getDeviceId(context));
+            param.put("requestId", requestId);
+
+            param.put("deviceId", String.valueOf(ZZHttpParameUtils.getDeviceId(context)));
 
             // 将本地网络类型转换为搜狗的网络类型取值
             int netType;
@@ -135,44 +124,88 @@
                     break;
             }
 
-            param.append("&");
-            param.append("network=");
-            param.append(netType);
+            param.put("network", String.valueOf(netType));
 
             Double[] location = ZZHttpParameUtils.getLocation(getContext());
             // Longitude is sent before latitude. Both are left out when no location with two
             // values is available.
             if (location != null && location.length >= 2) {
-                param.append("&");
-                param.append("lng=");
-                param.append(location[0]);
-                param.append("&");
-                param.append("lat=");
-                param.append(location[1]);
-            }
-
-
-            param.append("&");
-            param.append("mac=");
-            param.append(ZZHttpParameUtils.getMacAddress(context));
-
-            param.append("&");
-            param.append("imei=");
-            param.append(ZZHttpParameUtils.getIMEI(context));
-
-            param.append("&");
-            param.append("version=");
-            param.append(PROTOCOL_VERSION);
-
-            param.append("&");
-            param.append("auth=");
-            // auth is the upper-case MD5 of requestId followed by the config token. It must use
-            // the same requestId value that was sent above.
-            param.append(MD5Utils.encode(requestId + dspConfigInfoEntity.getToKen()).toUpperCase());
+                param.put("lng", String.valueOf(location[0]));
+                param.put("lat", String.valueOf(location[1]));
+            }
+
+            param.put("mac", String.valueOf(ZZHttpParameUtils.getMacAddress(context)));
+
+            param.put("imei", String.valueOf(ZZHttpParameUtils.getIMEI(context)));
+
+            param.put("version", PROTOCOL_VERSION);
+
+            // auth is the upper-case MD5 of the raw requestId followed by the config token. The
+            // requestId above is sent encoded, so the server decodes exactly the hashed value.
+            param.put("auth", MD5Utils.encode(requestId + dspConfigInfoEntity.getToKen()).toUpperCase());
         } catch (Throwable e) {
             LogUtils.u("DSP", "<DSP拉取>构造搜狗Dsp请求广告参数异常.", e);
         }
         return param;
+    }
+
+    /**
+     * 将参数表按顺序拼接为查询串，名称和取值均以UTF-8进行URL编码
+     *
+     * @param params
+     * @return 不带前导"?"的查询串
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeValue(entry.getKey()));
+            query.append('=');
+            query.append(encodeValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 将查询串拼接到请求链接上，兼容链接已带参数或锚点的情况
+     *
+     * @param requestUrl
+     * @param query
+     * @return 完整请求链接
+     */
+    private static String appendQuery(String requestUrl, String query) {
+        String base = String.valueOf(requestUrl);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        url.append(fragment);
+        return url.toString();
     }
 
     /**
